The row tests of the recommended circle feed miss several cases. The test that says a repeated like "counts no more" only checks the label, never the server. No test covers a post that someone else has already liked. Backing out of the unfollow confirmation is untested. Folding the text back after expanding is untested. Some destinations are never checked either: that the like count opens the like list, and that the avatar opens nothing else. The tests should pin down these behaviours so a regression in the row's like, follow or fold handling shows up.

The test class builds one signed-in user, one author and one eight-line post, opens the circle fragment on its recommended page, and works with the first row. The like test taps the icon and waits until the server's findZanUsers response contains my id. It then checks the icon is selected and the label reads "1次赞", and follows the count into the like list. The already-liked test records a like through zanFriendCircle1 before the row loads, checks the icon is selected, taps again and asserts only that the label still reads "1次赞".

That second test is the weakest one. Its comment says another tap must leave the count at 1, but the only check is on the text of zanCount_text, which is the row's own state. If the row kept its label but still sent a second like request, the backend could record me twice and the test would pass. It also asserts right after performClick, so it never lets a request that the tap may have started run at all. I want it to read the like list from the server before the tap and after it, and require the two responses to be equal. I do not want to parse the findZanUsers response, because I do not know its shape. The existing code only ever asks whether the response string contains an id. Comparing the whole string before and after the tap is enough, and it assumes nothing about the format.

Since that query now appears in three tests, I am pulling it into a small likeList helper that returns the raw findZanUsers response for the post with the same paging arguments the first test uses, currentPage "0" and pageSize "10". backend.object throws no checked exception, which iFollowAuthor already relies on because it catches only JSONException from the JSONObject constructor. So the helper can be called from inside a waitFor lambda. The first test's wait then becomes waitFor(() -> likeList().contains(backend.me)), which is the same condition as before.

For the tap on an already-liked post, I also give CommonDevice.waitFor(() -> true) a turn before reading anything, the same idiom the follow test uses to let pending work settle. Take the example. The like is posted with zanUserId me before openRow. Under the present lines the test passes whenever the label says "1次赞", whatever the server holds. Under the new lines it also needs the icon to remain selected after the tap, and likeList() after the tap must equal the string captured before it. The captured string must itself contain my id, which guards against the precondition silently failing.

The row's like logic has a second case no test reaches: a post liked by somebody else but not by me. I add a test where the author likes their own post through the same zanFriendCircle1 call, with zanUserId set to author. The row should open with the icon not selected and the label "1次赞", and the server list should not contain my id. After my tap the test waits for my id to land in likeList(). It then expects the icon selected and the label "2次赞". That last text is inferred from the "N次赞" pattern the existing assertions show, so it is probably right, and it is the one assumption in the new test I would confirm against the adapter. This case matters because it separates "selected" from "count is nonzero". A row that derived its selection from the count alone would fail it.

The like list test checks that the started intent carries zanMessageId equal to the post id, and then builds ZanListActivity from it. Building the activity from the intent does not prove the row asked for that activity. Any intent with the extra would do. I add an assertion on the intent's component class name, as the avatar test already does for PersonalCircleActivity.

For following, the present test asserts the label "已关注" after the follow lands. After the unfollow it asserts the label "关注" and that the button is not selected. The asymmetry is odd. The test clearly treats selection as part of the follow state, yet never checks it in the followed state. I add assertTrue(follow.isSelected()) next to the "已关注" check. This is an inference from the existing assertFalse after unfollowing, which implies the row sets selection when following.

The unfollow confirmation is only exercised on its positive path. The cautious half of that flow is backing out, and it is untested. A row that unfollowed on any dismissal, or updated its label before the dialog answered, would pass today. The new test follows, waits for iFollowAuthor, taps again and takes the latest dialog. It checks the dialog is showing and dismisses it without pressing a button. Then it lets pending work run and requires three things: the backend still reports the follow, the label still reads "已关注", and the button is still selected. I dismiss rather than press DialogAction.NEGATIVE, because I cannot be sure the dialog sets a negative text. Pressing a hidden action button would test nothing real, while dismissal is what a back press or an outside tap does.

The avatar test checks the started intent's class and its user_id extra. I sharpen it by also requiring that no second activity was started: a further getNextStartedActivity returns null. That needs a static import of assertNull next to the other Assert imports. A click listener that bubbles to the row and also opens something else would otherwise go unnoticed.

The fold test opens the row, checks the toggle is visible with "全文", taps it and waits for "收起". It stops halfway. The toggle is meant to switch both ways, and a row that can expand but never fold back would pass. I extend it with a second tap and a wait for "全文", followed by a check that the toggle is still visible. Collapsing must not hide the control, since the text is still eight lines long. I use waitFor rather than a direct assertion for the same reason the existing comment gives: the label changes after the click, not synchronously.

I considered a test for a short post whose toggle stays hidden. That needs a second published post, and the first row of the recommended tab would then depend on the feed's ordering, which is probably newest first but which nothing in this class pins down. I leave it out rather than make the existing tests depend on an ordering guess. I also considered parsing findZanUsers to count entries, but the string comparison already catches a duplicate record without committing to a response format.

Nothing existing is loosened. Every current assertion stays, and the helper reproduces the first test's query exactly. The header comment describes what the class covers, so I update it to mention the other user's like, the server-side check on the repeated tap, the dismissed confirmation and the fold back. The class javadoc line stays accurate as it is.

@@ -1,15 +1,18 @@
 /*
  * Creates a signed-in user and an author with one eight-line post. openRow hosts the circle
  * fragment, turns to the recommended page, and returns its first row once the like icon is bound.
- * The tests like the post and read the like list, and check that a like already recorded is not
- * counted again. They also follow and unfollow with a confirmation, open the author's circle from
- * the avatar, and fold and expand the long text. iFollowAuthor asks the backend directly, so the
- * follow checks do not depend on the row's own state.
+ * The tests like the post and read the like list, add my like to one another user already gave,
+ * and check that a like already recorded is not counted again, neither on the row nor on the
+ * server. They also follow and unfollow with a confirmation, keep the follow when the confirmation
+ * is dismissed, open the author's circle from the avatar, and expand the long text and fold it
+ * back. iFollowAuthor and likeList ask the backend directly, so those checks do not depend on the
+ * row's own state.
  */
 package com.velronia.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +89,18 @@
         }
     }
 
+    /** The post's like list as the server reports it, the raw findZanUsers response. */
+    private String likeList() {
+        return backend.object("findZanUsers", "messagesId", post, "currentPage", "0", "pageSize", "10");
+    }
+
     @Test
     public void likeCountsOnceOnTheServerAndTheLikeListShowsMe() throws Exception {
         View row = openRow();
         row.findViewById(R.id.zan_icon).performClick();
         // Polls the server's like list until it contains my id, so the click's request has landed
         // before the row's state is read.
-        CommonDevice.waitFor(() -> backend.object("findZanUsers", "messagesId", post, "currentPage", "0",
-                "pageSize", "10").contains(backend.me));
+        CommonDevice.waitFor(() -> likeList().contains(backend.me));
         assertTrue(row.findViewById(R.id.zan_icon).isSelected());
         assertEquals("1次赞", ((TextView) row.findViewById(R.id.zanCount_text)).getText().toString());
 
@@ -101,6 +108,7 @@
         // Clicking the count starts the like list with the post id. The same intent then builds
         // ZanListActivity, whose first row must be me.
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZanListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(post, open.getStringExtra("zanMessageId"));
         ZanListActivity likes = Robolectric.buildActivity(ZanListActivity.class, open).setup().get();
         RecyclerView list = CircleTestServer.recycler(likes.findViewById(R.id.recycler_view));
@@ -113,12 +121,33 @@
     @Test
     public void likeOnAPostAlreadyLikedCountsNoMore() {
         // The like is recorded before the row loads, so the row opens already selected. Another
-        // tap must leave the count at 1.
+        // tap must leave the count at 1, and the server's like list must not change.
         backend.server.post("zanFriendCircle1", "messagesId", post, "userId", author, "zanUserId", backend.me);
+        String before = likeList();
+        assertTrue(before.contains(backend.me));
         View row = openRow();
         assertTrue(row.findViewById(R.id.zan_icon).isSelected());
         row.findViewById(R.id.zan_icon).performClick();
+        // Lets any request the tap started run before the server is read again.
+        CommonDevice.waitFor(() -> true);
+        assertTrue(row.findViewById(R.id.zan_icon).isSelected());
         assertEquals("1次赞", ((TextView) row.findViewById(R.id.zanCount_text)).getText().toString());
+        assertEquals(before, likeList());
+    }
+
+    @Test
+    public void likeOnAPostLikedByAnotherUserAddsMine() {
+        // The author's own like is recorded first, so the row opens with a count but unselected.
+        backend.server.post("zanFriendCircle1", "messagesId", post, "userId", author, "zanUserId", author);
+        assertFalse(likeList().contains(backend.me));
+        View row = openRow();
+        assertFalse(row.findViewById(R.id.zan_icon).isSelected());
+        assertEquals("1次赞", ((TextView) row.findViewById(R.id.zanCount_text)).getText().toString());
+
+        row.findViewById(R.id.zan_icon).performClick();
+        CommonDevice.waitFor(() -> likeList().contains(backend.me));
+        assertTrue(row.findViewById(R.id.zan_icon).isSelected());
+        assertEquals("2次赞", ((TextView) row.findViewById(R.id.zanCount_text)).getText().toString());
     }
 
     @Test
@@ -128,6 +157,7 @@
         follow.performClick();
         CommonDevice.waitFor(this::iFollowAuthor);
         assertEquals("已关注", follow.getText().toString());
+        assertTrue(follow.isSelected());
 
         // Unfollowing asks first. The backend still reports the follow until the positive button
         // is pressed.
@@ -142,11 +172,32 @@
     }
 
     @Test
+    public void dismissingTheUnfollowConfirmationKeepsTheFollow() {
+        View row = openRow();
+        TextView follow = row.findViewById(R.id.circle_friendship);
+        follow.performClick();
+        CommonDevice.waitFor(this::iFollowAuthor);
+
+        // Backing out of the confirmation, without pressing a button, must leave the follow in
+        // place on the backend and on the row.
+        follow.performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        CommonDevice.waitFor(() -> true);
+        assertTrue(iFollowAuthor());
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(follow.isSelected());
+    }
+
+    @Test
     public void avatarOpensTheAuthorsCircle() {
         openRow().findViewById(R.id.circle_avatar).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalCircleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(author, open.getStringExtra("user_id"));
+        // The avatar opens the circle and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,5 +212,9 @@
         // The label changes after the click, so the test waits for it instead of asserting at
         // once.
         CommonDevice.waitFor(() -> "收起".equals(toggle.getText().toString()));
+        // A second tap folds the text again. The text is still long, so the toggle stays visible.
+        toggle.performClick();
+        CommonDevice.waitFor(() -> "全文".equals(toggle.getText().toString()));
+        assertEquals(View.VISIBLE, toggle.getVisibility());
     }
 }
